The WeChat tests only cover the happy paths: logging in as a new or returning WeChat user, and binding WeChat in the settings. Two behaviours of the settings bind row have no coverage at all. Nothing checks what it does when WeChat is not installed. Nothing checks that a WeChat account bound there can later be used to sign in to that same account, which is the whole point of binding. The bind test also never checks that the label was not already "已绑定" before binding. Please cover these cases so that regressions in binding show up.

The first test drives the login screen twice. First it taps the WeChat button before WeChat.install() and expects the "未安装微信" toast. Then an unknown WeChat user is sent to RegisterActivity, and after logout the same user signs straight in with "登录成功". The second test starts signed in, installs WeChat, opens the settings through TaxApp.me(6, SettingActivity.class), taps setting_ly_bindwx and authorises. It then asserts that setting_tv_bindwx reads "已绑定" and that the session's unionid is "wx_zhang".

The settings side has three gaps. The bind test only checks the end state. If the label already read "已绑定" when the screen opened, for example because the session or the layout shows it regardless, the final assertion would still pass, and the test would prove nothing about the tap. The not-installed path is tested only for the login button, even though the bind row most likely goes through the same WeChat helper and should refuse in the same way. Finally, no test connects binding to logging in. Binding stores a unionid, but nothing shows that a later WeChat login with that unionid reaches the account it was bound to rather than sending the user to registration.

The smallest sharpening of the existing test is one assertion before the tap: the label is not "已绑定". That needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertTrue already imported statically. I prefer "is not the bound text" to asserting an exact unbound label. The unbound wording is not stated anywhere in these lines, and guessing it would pin the test to copy it does not care about.

For the not-installed case I add a test that starts signed in and never calls WeChat.install(). It opens the settings the same way, taps the bind row, and expects "未安装微信" from Ui.toast(). It then checks that the label still does not read "已绑定". This mirrors the check the first test makes on the login button, so both entry points to the WeChat helper are guarded. It has to be its own test rather than a prefix of the bind test. Otherwise the bind test would depend on a toast that nothing resets, and a failure in one would mask the other.

For the bind-then-login flow I add a test that chains the two halves the file already knows how to drive. It starts signed in, installs WeChat, and records the session's phone before doing anything else. It binds through the settings, confirms "已绑定", then logs out and goes to tab 0 and back to tab 2, exactly as the first test does to reach LoginActivity again. There it taps login_tv_wx and authorises the same WeChat user. The expected outcome is "登录成功", a finishing login activity, and a session whose phone equals the one recorded before logout. I record the phone instead of comparing with TaxApp.ZHANG. It is only probable that startSignedIn signs in that phone, and comparing with the value actually in the session states the real claim: the bound account comes back.

An example makes the difference concrete. Suppose the server's WeChat login ignored unionids set by binding and only knew ones set at registration. Under the present tests nothing fails: the bind test sees "已绑定" and "wx_zhang", and the login test uses a registered unionid. Under the new flow, the second authorisation would lead to RegisterActivity, Ui.toast() would not return "登录成功", and the test would fail at that point. Now suppose the bind row skipped the install check. Today nothing notices. With the new test, tapping setting_ly_bindwx before WeChat.install() would either show no toast or go on to bind, and the "未安装微信" assertion would catch it.

There are some edge cases in how the tests interact. Each test builds its own state, because setUp only connects StandIn, so the new tests do not depend on what the first test registered. In the bind-then-login test the WeChat user is the same one the bind test uses. Since tests are independent, that user is unknown to the back end at the start, so the only way the later login can succeed is through the binding. The login half must also avoid reusing the settings activity after logout. It takes a fresh LoginActivity from Ui.next, exactly as the first test takes "again".

The file's header comment says each test starts the app in its own way, "the first signed out, the second signed in". With more tests that wording becomes false, so I change it to say the first starts signed out and the others signed in. I also describe the two new settings cases there. The class Javadoc lists what the file covers, so I extend it with the bind-then-login flow and the refusal while WeChat is not installed.

These tests pin down three things. The bind row refuses without WeChat and leaves the label alone. Tapping it actually changes the label rather than finding it already bound. A binding made in the settings is honoured by the WeChat login and returns the same account. No existing assertion is removed or weakened. The only change to the current bind test is the extra check before the tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for WeChat sign-in and binding, driven by the WeChat helper through
  * WXEntryActivity. setUp only connects StandIn, so each test starts the app in its own way: the
- * first signed out, the second signed in. The first test runs the whole flow twice: an unknown
+ * first signed out, the others signed in. The first test runs the whole flow twice: an unknown
  * WeChat user must register a phone first, and later logs in directly with the same WeChat user.
+ * The settings tests also cover the bind row without WeChat installed, and a WeChat user bound in
+ * the settings who then logs in directly with WeChat.
  */
 package com.briletec.tax.wxapi;
 
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in with WeChat (a new WeChat user registers a phone first), bind WeChat in the settings.
+ * Log in with WeChat (a new WeChat user registers a phone first), bind WeChat in the settings and
+ * then log in with it, and refuse binding while WeChat is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobsTest {
@@ -82,9 +86,44 @@
         // Settings is reached through TaxApp.me(6, ...). A successful authorisation changes the
         // bind label to "已绑定" and stores the unionid in the session.
         SettingActivity settings = TaxApp.me(6, SettingActivity.class);
+        // The label must not read "已绑定" before the tap, or the check below proves nothing.
+        assertNotEquals("已绑定", Ui.text(settings, R.id.setting_tv_bindwx));
         Ui.click(settings, R.id.setting_ly_bindwx);
         WeChat.authorises("zhang", WXEntryActivity.class);
         assertEquals("已绑定", Ui.text(settings, R.id.setting_tv_bindwx));
         assertEquals("wx_zhang", SessionManager.getInstance().getUserInfo().getUnionid());
     }
+
+    @Test
+    public void bindingWithoutWeChatOnlyShowsTheToast() throws Exception {
+        TaxApp.startSignedIn();
+        // WeChat.install() is never called, so the bind row refuses like the login button does.
+        SettingActivity settings = TaxApp.me(6, SettingActivity.class);
+        Ui.click(settings, R.id.setting_ly_bindwx);
+        assertEquals("未安装微信", Ui.toast());
+        assertNotEquals("已绑定", Ui.text(settings, R.id.setting_tv_bindwx));
+    }
+
+    @Test
+    public void aWeChatUserBoundInTheSettingsLogsInWithWeChat() throws Exception {
+        TaxApp.startSignedIn();
+        WeChat.install();
+        String phone = SessionManager.getInstance().getUserInfo().getPhone();
+        SettingActivity settings = TaxApp.me(6, SettingActivity.class);
+        Ui.click(settings, R.id.setting_ly_bindwx);
+        WeChat.authorises("zhang", WXEntryActivity.class);
+        assertEquals("已绑定", Ui.text(settings, R.id.setting_tv_bindwx));
+
+        // Once bound, the WeChat user is tied to the signed-in account, so after logout the same
+        // authorisation signs straight in instead of leading to registration.
+        SessionManager.getInstance().logout();
+        TaxApp.tab(0);
+        TaxApp.tab(2);
+        LoginActivity login = Ui.next(LoginActivity.class);
+        Ui.click(login, R.id.login_tv_wx);
+        WeChat.authorises("zhang", WXEntryActivity.class);
+        assertEquals("登录成功", Ui.toast());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SessionManager.getInstance().getUserInfo().getPhone());
+    }
 }
